The member screen's search box drives the member search through a text watcher that the binding attaches and only ever removes in unbind. As a result, whenever the activity itself changes the search box text, for example to clear it or to restore an earlier query, the watcher fires exactly as if the user had typed, and a search runs that nobody asked for. The activity needs a supported way to pause and resume the search watcher while bound, and to set the search text without starting a search, while unbind still cleans up correctly.

Right now the constructor looks up the search box once and stores it in `searchMemberView`. It creates a `CommunityMemberSearchWatcher` and keeps it in `searchMemberTextWatcher`. It then calls `addTextChangedListener` on the box. The only other place that touches the watcher is `unbind`, which removes it unconditionally. Between those two points the watcher is always attached. Any `setText` on `etSearchMember` goes through the watcher, whether the user typed or the activity made the change.

The binding already keeps both the view and the exact watcher instance in fields, and its header comment says so. That makes the binding the natural owner of a detach-and-reattach feature. The activity only holds the view and has no reference to the watcher, so it cannot remove it itself. The watcher receives both the binding and the activity. It could probably suppress its own callbacks with a flag, but that would spread the on/off state across another class. The binding already decides when the watcher is registered, so the switch belongs here.

I plan two public methods. `setSearchWatcherEnabled(boolean)` attaches or detaches the stored watcher. `setSearchTextSilently(CharSequence)` turns the watcher off, sets the text and then puts the watcher back in whatever state it was in before. Restoring the earlier state matters. If the activity has deliberately paused searching and then sets text silently, the watcher must stay paused afterwards and must not come back on. The restore sits in a `finally` so a failing `setText` cannot leave the watcher detached for good.

Adding and removing are not symmetric on a TextView. Removing a listener that is not registered does nothing. Adding one that is already registered adds it a second time, and then every keystroke searches twice. So the binding needs to know whether the watcher is currently attached. A public boolean `searchMemberWatcherAttached` does that. The constructor sets it right after the initial `addTextChangedListener`. `setSearchWatcherEnabled` returns early when asked for the state it is already in, so calling it twice with the same value is harmless.

`unbind` has to respect the flag. It removes the watcher only if the flag is set, then clears the flag, and then nulls the view and watcher as it does today. Unbinding while the watcher is paused therefore makes no needless remove call, and the existing comment about leaving no link back to the binding stays true. The second-unbind `IllegalStateException` is untouched.

The new methods can be called after `unbind` has nulled `searchMemberView`. Without a check that would end in a `NullPointerException` on the cast view. `setSearchWatcherEnabled` therefore checks the view first and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, which keeps the failure consistent. `setSearchTextSilently` calls `setSearchWatcherEnabled(false)` before touching the view, so it inherits that check. Both methods are marked `@UiThread` like the constructors, because they touch a view. `ClearEditTextWithIcon` probably registers its own internal watcher for the clear icon. That one keeps working, since only our stored instance is removed.

Take two examples. Today, an activity that calls `etSearchMember.setText("")` to reset the screen triggers the search watcher with an empty query, and a search runs. With the new lines, `setSearchTextSilently("")` leaves the box empty, the watcher is never called, and afterwards `searchMemberWatcherAttached` is true again, so the next keystroke searches normally. Second, calling `setSearchWatcherEnabled(false)` twice and then `setSearchWatcherEnabled(true)` leaves exactly one registration. The first call removes the watcher, the second returns early, and the third adds it once.

Tests should pin down several things. Typing after construction still reaches the watcher. Text set through `setSearchTextSilently` does not reach it. A paused watcher stays paused after a silent set. Repeated enable calls do not cause duplicate callbacks. `unbind` works whether the watcher is attached or paused. Either new method after `unbind` throws `IllegalStateException`. Existing callers, including the watcher's constructor taking the binding and the activity, compile and behave as before.

@@ -27,6 +27,8 @@
 
     public View searchMemberView;
     public TextWatcher searchMemberTextWatcher;
+    // True while searchMemberTextWatcher is registered on searchMemberView.
+    public boolean searchMemberWatcherAttached;
 
     @UiThread
     public CommunityMemberActivity_ViewBinding(CommunityMemberActivity target) {
@@ -45,8 +47,40 @@
         searchMemberView = view;
         searchMemberTextWatcher = new CommunityMemberSearchWatcher(this, target);
         ((TextView) view).addTextChangedListener(searchMemberTextWatcher);
+        searchMemberWatcherAttached = true;
         target.rlvCommunityMember = Utils.findRequiredViewAsType(source, R.id.rlv_community_member, "field 'rlvCommunityMember'", RecyclerView.class);
         target.emptyView = Utils.findRequiredViewAsType(source, R.id.ui_tip_view, "field 'emptyView'", UIEmptyView.class);
+    }
+
+    /**
+     * Attaches or detaches the search watcher without unbinding, so the activity can change the
+     * search box without triggering a search. Asking for the current state does nothing.
+     */
+    @UiThread
+    public void setSearchWatcherEnabled(boolean enabled) {
+        if (searchMemberView == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == searchMemberWatcherAttached) return;
+        if (enabled) {
+            ((TextView) searchMemberView).addTextChangedListener(searchMemberTextWatcher);
+        } else {
+            ((TextView) searchMemberView).removeTextChangedListener(searchMemberTextWatcher);
+        }
+        searchMemberWatcherAttached = enabled;
+    }
+
+    /**
+     * Replaces the search box text without the watcher seeing the change. The watcher's previous
+     * state (attached or detached) is restored afterwards.
+     */
+    @UiThread
+    public void setSearchTextSilently(CharSequence text) {
+        boolean wasAttached = searchMemberWatcherAttached;
+        setSearchWatcherEnabled(false);
+        try {
+            ((TextView) searchMemberView).setText(text);
+        } finally {
+            setSearchWatcherEnabled(wasAttached);
+        }
     }
 
     @Override
@@ -61,7 +95,10 @@
         target.rlvCommunityMember = null;
         target.emptyView = null;
 
-        ((TextView) searchMemberView).removeTextChangedListener(searchMemberTextWatcher);
+        if (searchMemberWatcherAttached) {
+            ((TextView) searchMemberView).removeTextChangedListener(searchMemberTextWatcher);
+            searchMemberWatcherAttached = false;
+        }
         // Clearing these after the watcher is removed leaves the edit text with no link back to
         // this binding or the activity.
         searchMemberTextWatcher = null;
